The slide phase (fase3) and the fold phase (fase4) of the strip cut-in each spell out the same animation four times, once per strip. Only the start offset and, for the last strip, the end listener differ. So fase3 holds eight near-identical translate animations and fase4 four near-identical scale animations. Any change to the curve, the duration or the hand-off to the next phase has to be copied by hand into every strip, and one missed copy makes a single strip misbehave. Both phases should describe one strip once and stagger the rest. Timing, ordering and the chain must stay exactly as they are.

In fase3 each of the four strips gets two animations. The shadow strip slides from 0 to toXShadow with fillAfter set, so it stays off-screen. The picture strip slides from fromXImage to 0. All eight animations share phaseTime as their duration and the same DecelerateInterpolator di. They differ only in setStartOffset: none for strip 1, then baseOffSet, phaseTime and baseOffSet + phaseTime. The fourth picture animation also carries the listener that calls fase4. After all eight are built, the four shadow animations are started, mImageFrame is made visible, and the four picture animations are started.

fase4 follows the same pattern with scale animations. Each bar collapses from full height to zero about pvotY. Bars 2, 3 and 4 are delayed by one, two and three phaseTime slots. Every bar's listener hides that bar, and the fourth bar's listener also calls fase5.

The weakness is not in the behaviour but in its shape. Twelve objects encode what is really two rules: shadow and picture strip i start at a fixed stagger times i, and bar i starts i slots in. Because the rule is written out by hand, it can only be checked by reading every copy. The inline comments have to carry the resulting offsets ("0, 75, 150 and 225", "150, 300 and 450") for the same reason. If someone adjusts the interpolator or drops fillAfter on one shadow strip, the mistake is silent. It shows up only as one strip snapping back or easing differently from its neighbours.

The stagger in fase3 is the one place where a loop is not a plain transcription. The offsets as written are 0, baseOffSet, phaseTime and baseOffSet + phaseTime. A loop needs one expression in i, and baseOffSet * i is the natural one. It matches only if twice baseOffSet equals phaseTime. baseOffSet is phaseTime / 2 in integer division, so the identity holds whenever phaseTime is even. phaseTime is PHASE3 / 4, and the fase3 header comment states the values as 600 / 4, which gives 150. With phaseTime 150 and baseOffSet 75, the current lines give 0, 75, 150 and 225 ms. baseOffSet * i for i = 0 to 3 gives 0, 75, 150 and 225 ms, the same offsets.

Only an odd phaseTime would split the two forms, and then by at most one millisecond per strip. For example, a phaseTime of 151 would give 0, 75, 151 and 226 today against 0, 75, 150 and 225. I prefer baseOffSet * i because it states the intent plainly: an even stagger, one half-slot per strip. I will record the even-slot assumption in the header comment, next to the phaseTime and baseOffSet lines it depends on.

The alternative the code itself suggests is to keep the four objects per kind but build them through a small factory method taking an offset. That still leaves four call sites per kind and four separate startAnimation lines. It also keeps the special-casing of the last strip as a separate statement, detached from the rule that decides which strip is last. A loop over the strip index puts all three things in one place: the per-strip animation, its offset and the "last strip hands off" condition. So I loop directly, bounded by the array length.

Order matters in fase3. Today all four shadow animations are started before mImageFrame becomes visible, and the picture animations are started after. I keep that order with two loops. The first builds and starts each shadow strip. Then mImageFrame.setVisibility(View.VISIBLE) runs. The second loop builds and starts each picture strip. Building a picture animation before starting it, rather than building all eight up front, makes no visible difference. startAnimation schedules each animation for the next frame, and all of them are started in the same call to fase3.

The hand-off to fase4 goes on the strip with i == stripCount - 1. With four strips that is index 3, the same strip that carries the listener today. The comment that explains why it is the right strip (it starts last and ends last) stays with it. The shadow loop needs no listener, as today.

fase4 becomes a single loop. Each iteration builds a ScaleAnimation with the same arguments and pivot pvotY, sets duration phaseTime and start offset phaseTime * i, and attaches a listener. For i = 0 the offset is 0, which is what strip 1 gets today by not calling setStartOffset. For i = 1 to 3 it gives 150, 300 and 450 ms, the values the comment already names. The listener has to hide the bar it belongs to. Because this is an anonymous class in code that captures locals, I copy i into a final index and compute a final isLast. The existing listeners are anonymous classes referencing fields only, so making the captured locals final keeps this valid however old the language level is.

Inside the listener the structure of the old fourth listener is kept. It first checks isDestroyed, then hides the bar, and only then, if isLast, calls fase5. So fase5 still starts after the last bar is already INVISIBLE, and after every earlier bar has folded and hidden itself, since each earlier bar ends a full slot sooner. The comment above that call said "the fourth bar". I reword it to "the last bar" so it stays true of the loop form. The fillAfter remark moves into the loop unchanged, because it still applies to every bar.

Today fase4 builds all four scale animations and then starts them in a second block. The loop starts each as it is built. As in fase3, this changes nothing observable. The offsets are relative to the animation's own start, and all four are started within the same call.

A few edge cases follow from the layout. Both loops iterate over the array length, and the arrays are fixed at four entries and filled from the first four children of each frame. So the count cannot differ from today unless the arrays themselves change size. If someone later makes them longer, the loops, the offsets and the last-strip hand-off all follow without edits. fase3 uses mImageArray.length for both its loops, and mShadowArray is filled in the same loop range, so indexing mShadowArray[i] with that bound is safe. fase4 uses mBackgroundArray.length, which matches the bars it animates.

Nothing a caller sees changes. The Option fields, the constructor, the phase method names and the overall duration all stay as they are, and so do the calls that build the engine with a default Option. The existing engine test that plays the cut-in to the end should keep passing unchanged, because the chain still ends in finishCutin by the same path. A focused test is also worth adding. It would run fase3 and fase4 and assert the start offsets of each strip's animation (0, 75, 150, 225 for the slides and 0, 150, 300, 450 for the folds). It would also assert that exactly one animation per phase carries a listener that advances the chain, and that shadow strips keep fillAfter while picture strips do not.

@@ -300,8 +300,9 @@
 
 	void fase3(){
 		DecelerateInterpolator di = new DecelerateInterpolator();
-		// 600 / 4 gives 150 ms per strip with a 75 ms stagger. Strips start at 0, 75, 150 and 225
-		// ms, and the last one ends at 375 ms.
+		// 600 / 4 gives 150 ms per strip with a 75 ms stagger. Strip i starts at i * 75 ms, so at
+		// 0, 75, 150 and 225 ms, and the last one ends at 375 ms. phaseTime is even, so two
+		// staggers make exactly one slot.
 		int phaseTime = PHASE3 / 4;
 		int baseOffSet = phaseTime / 2;
 
@@ -321,74 +322,39 @@
 			fromXImage = -mScreenWidth;
 		}
 
-		TranslateAnimation transShadow1 = new TranslateAnimation(0, toXShadow, 0, 0);
-		transShadow1.setDuration(phaseTime);
-		transShadow1.setInterpolator(di);
-		// fillAfter keeps the shadow strip off-screen once its slide ends; without it the strip
-		// would snap back into view.
-		transShadow1.setFillAfter(true);
-
-
-		TranslateAnimation transShadow2 = new TranslateAnimation(0, toXShadow, 0, 0);
-		transShadow2.setDuration(phaseTime);
-		transShadow2.setFillAfter(true);
-		transShadow2.setInterpolator(di);
-		transShadow2.setStartOffset(baseOffSet);
-
-		TranslateAnimation transShadow3 = new TranslateAnimation(0, toXShadow, 0, 0);
-		transShadow3.setDuration(phaseTime);
-		transShadow3.setFillAfter(true);
-		transShadow3.setInterpolator(di);
-		transShadow3.setStartOffset(phaseTime);
-
-		TranslateAnimation transShadow4 = new TranslateAnimation(0, toXShadow, 0, 0);
-		transShadow4.setDuration(phaseTime);
-		transShadow4.setFillAfter(true);
-		transShadow4.setInterpolator(di);
-		transShadow4.setStartOffset(baseOffSet + phaseTime);
-
-
-
-		// The picture strips end at their own layout position, so they need no fillAfter.
-		TranslateAnimation transImage1 = new TranslateAnimation(fromXImage, 0, 0, 0);
-		transImage1.setDuration(phaseTime);
-		transImage1.setInterpolator(di);
-
-		TranslateAnimation transImage2 = new TranslateAnimation(fromXImage, 0, 0, 0);
-		transImage2.setDuration(phaseTime);
-		transImage2.setInterpolator(di);
-		transImage2.setStartOffset(baseOffSet);
-
-		TranslateAnimation transImage3 = new TranslateAnimation(fromXImage, 0, 0, 0);
-		transImage3.setDuration(phaseTime);
-		transImage3.setInterpolator(di);
-		transImage3.setStartOffset(phaseTime);
-
-		TranslateAnimation transImage4 = new TranslateAnimation(fromXImage, 0, 0, 0);
-		transImage4.setDuration(phaseTime);
-		transImage4.setInterpolator(di);
-		transImage4.setStartOffset(baseOffSet + phaseTime);
-		// Strip 4 starts last and ends last, so its end listener is the one that starts fase4.
-		transImage4.setAnimationListener(new AnimationEndListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (!isDestroyed()){
-					fase4();
-				}
-			}
-		});
-
-
-		mShadowArray[0].startAnimation(transShadow1);
-		mShadowArray[1].startAnimation(transShadow2);
-		mShadowArray[2].startAnimation(transShadow3);
-		mShadowArray[3].startAnimation(transShadow4);
+		int stripCount = mImageArray.length;
+		for (int i = 0; i < stripCount; i++){
+			TranslateAnimation transShadow = new TranslateAnimation(0, toXShadow, 0, 0);
+			transShadow.setDuration(phaseTime);
+			transShadow.setInterpolator(di);
+			// fillAfter keeps the shadow strip off-screen once its slide ends; without it the strip
+			// would snap back into view.
+			transShadow.setFillAfter(true);
+			transShadow.setStartOffset(baseOffSet * i);
+			mShadowArray[i].startAnimation(transShadow);
+		}
 
 		mImageFrame.setVisibility(View.VISIBLE);
-		mImageArray[0].startAnimation(transImage1);
-		mImageArray[1].startAnimation(transImage2);
-		mImageArray[2].startAnimation(transImage3);
-		mImageArray[3].startAnimation(transImage4);
+		for (int i = 0; i < stripCount; i++){
+			// The picture strips end at their own layout position, so they need no fillAfter.
+			TranslateAnimation transImage = new TranslateAnimation(fromXImage, 0, 0, 0);
+			transImage.setDuration(phaseTime);
+			transImage.setInterpolator(di);
+			transImage.setStartOffset(baseOffSet * i);
+			// The last strip starts last and ends last, so its end listener is the one that
+			// starts fase4.
+			if (i == stripCount - 1){
+				transImage.setAnimationListener(new AnimationEndListener(){
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (!isDestroyed()){
+							fase4();
+						}
+					}
+				});
+			}
+			mImageArray[i].startAnimation(transImage);
+		}
 	}
 
 	void fase4(){
@@ -396,65 +362,32 @@
 		// Bars collapse to zero height about their middle, each in its own 150 ms slot.
 		int pvotY = mBackgroundArray[0].getHeight() / 2;
 
-		ScaleAnimation scale1 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, pvotY);
-		scale1.setDuration(phaseTime);
-		// No fillAfter is set, so each bar is hidden when its collapse ends; otherwise it would
-		// jump back to full height.
-		scale1.setAnimationListener(new AnimationEndListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (!isDestroyed()){
-					mBackgroundArray[0].setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		ScaleAnimation scale2 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, pvotY);
-		scale2.setDuration(phaseTime);
-		// The offsets are 150, 300 and 450 ms, so the bars fold one after another and the last one
-		// ends at 600 ms.
-		scale2.setStartOffset(phaseTime);
-		scale2.setAnimationListener(new AnimationEndListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (!isDestroyed()){
-					mBackgroundArray[1].setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		ScaleAnimation scale3 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, pvotY);
-		scale3.setDuration(phaseTime);
-		scale3.setStartOffset(phaseTime * 2);
-		scale3.setAnimationListener(new AnimationEndListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (!isDestroyed()){
-					mBackgroundArray[2].setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		ScaleAnimation scale4 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, pvotY);
-		scale4.setDuration(phaseTime);
-		scale4.setStartOffset(phaseTime * 3);
-		scale4.setAnimationListener(new AnimationEndListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (!isDestroyed()){
-					mBackgroundArray[3].setVisibility(View.INVISIBLE);
-					// fase5 starts only after the fourth bar has folded, which means every bar is
-					// hidden by then.
-					fase5();
-				}
-			}
-		});
-
-
-		mBackgroundArray[0].startAnimation(scale1);
-		mBackgroundArray[1].startAnimation(scale2);
-		mBackgroundArray[2].startAnimation(scale3);
-		mBackgroundArray[3].startAnimation(scale4);
+		int barCount = mBackgroundArray.length;
+		for (int i = 0; i < barCount; i++){
+			final int index = i;
+			final boolean isLast = i == barCount - 1;
+			ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, pvotY);
+			scale.setDuration(phaseTime);
+			// Bar i waits i slots, so the offsets are 0, 150, 300 and 450 ms, the bars fold one
+			// after another and the last one ends at 600 ms.
+			scale.setStartOffset(phaseTime * i);
+			// No fillAfter is set, so each bar is hidden when its collapse ends; otherwise it would
+			// jump back to full height.
+			scale.setAnimationListener(new AnimationEndListener(){
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!isDestroyed()){
+						mBackgroundArray[index].setVisibility(View.INVISIBLE);
+						// fase5 starts only after the last bar has folded, which means every bar
+						// is hidden by then.
+						if (isLast){
+							fase5();
+						}
+					}
+				}
+			});
+			mBackgroundArray[index].startAnimation(scale);
+		}
 	}
 
 
